A crash report carries only what the exception itself provides: its message, its stack trace and the trace of its cause. The app has no way to add what it was doing at the time, such as the current screen or the step of a flow, so crashes with similar traces are hard to tell apart. Let the app attach short named text details while it runs, and replace or withdraw them later. Details in force at the crash should appear at the end of its report. Keep their number and value length bounded. Reports without details must stay exactly as they are.

Today `uncaughtException` calls `saveCrashInfo2File(e)`, and the throwable is the only input to the text that comes back. The function starts with a heading and `ex.message`, and ends by returning the builder with the printed traces appended. Nothing the app knows about its own state can enter that text. The class does note whether an activity is resumed and how much memory is in use, but those are general figures and do not say which screen or which step was active.

The details have to be collected before the crash, because the handler runs while the process is going down and is a poor moment to ask the app questions. I therefore want two public functions on `CrashTracking`: `setDetail(key, value)` to attach or replace a detail, and `removeDetail(key)` to withdraw it. The program reaches this object through `MatManager.crashTracking`, so the functions are callable from there, and the existing `init(appContext)` call is unaffected. Neither function depends on the context, so details can also be set before `init`.

One alternative is to let the app register a callback that the handler calls to fetch the details. I reject it because it runs app code inside `uncaughtException`, possibly against the same broken state that caused the crash. If that callback throws, the report is never built. Accepting only `String` values follows the same reasoning: conversion to text happens on the caller's side, long before the crash, and the handler only appends finished strings.

Another alternative is a separate field on the stored crash. That changes the JSON saved in shared preferences and probably the event the server receives as well. The report is already free text, so a further section inside it leaves the structure alone. I put that section at the very end, so the message and the traces keep their present positions for anyone who reads or processes the beginning of the text.

Any thread can crash while another one is setting a detail, so concurrency needs care. I keep the details in a `@Volatile` reference to a map that is never modified once it is published. Both functions are `@Synchronized`, build a new map and then assign it, so two writers cannot lose each other's update. The handler reads the reference once, without taking the lock, and passes that map to `saveCrashInfo2File`. It therefore never waits for a writer and never iterates over a map that is changing. The cost is a small copy on each call, which is acceptable because the map is bounded.

The bounds matter because the report ends up in shared preferences and in an event. I allow 32 details and keep the first 256 characters of each value. When a 33rd key arrives, the detail that was set longest ago is dropped, since the recent ones are more likely to describe the crash. For this to be right, setting an existing key again has to make it the newest, so `setDetail` removes the key before inserting it. Keys are not shortened, as they are normally short constants in the calling code, and the function's comment says that only values are cut.

Each detail takes one line of the form `key: value`. A value containing a newline would blur where one detail ends and the next begins, so newlines in values become spaces. Withdrawing a key that was never set leaves the details as they were, which lets a screen clean up without checking first.

As an example, suppose the app has called `setDetail("screen", "checkout")` and then an `IllegalStateException("no cart")` goes uncaught. Under the present code no such call exists, and the report is the heading `异常信息：`, the line `no cart`, and then the traces, where it stops. Under the new code the same text is followed by a blank line, the heading `附加信息：` and the line `screen: checkout`. If the app has called `removeDetail("screen")` before the crash and nothing else is set, `appendDetails` returns at once and the report is what it is today, character for character.

Details live only in memory and start empty in each process. This is the right scope: the details that belong to a crash are written into its report at the time of the crash, so the next start sends them along with the stored text and does not mix them with details of the new run. The comment at the top of the file and the one on `saveCrashInfo2File` both describe what the report contains, so both have to mention the new section.

Tests should pin down that a report without details is identical to the present one, and that details appear after the traces in the order in which they were last set. They should also cover replacing a value, removing a key, a value of 257 characters being cut to 256, a newline becoming a space, and a 33rd key pushing out the oldest. One more case is worth having: after 32 keys, setting the first one again and then adding a new one should drop the second key, not the first.

@@ -4,7 +4,8 @@
  * default handler while keeping the prior one, then on a background task reads, clears and sends
  * any stored crash with the current OS and app versions filled in. uncaughtException builds the
  * text report, adds whether an activity is resumed and the memory figure, saves the JSON under the
- * same key, then hands off to the prior handler.
+ * same key, then hands off to the prior handler. Details that the app attached with setDetail are
+ * written at the end of the text report.
  */
 package com.valnoto.lib_mat.trackings
 
@@ -23,12 +24,27 @@
 import java.io.Writer
 
 class CrashTracking : Thread.UncaughtExceptionHandler {
+    private companion object {
+        /** Number of details kept; beyond it the one set longest ago is dropped. */
+        const val MAX_DETAIL_COUNT = 32
+
+        /** Number of characters kept of each detail value. */
+        const val MAX_DETAIL_LENGTH = 256
+    }
+
     private var context: Context? = null
     /**
      * Handler that was installed before init; crashes are forwarded to it so the platform's normal
      * crash handling still runs.
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Details for the next crash report, the latest one last. The map is replaced and never
+     * modified, so the crash handler can read it without a lock.
+     */
+    @Volatile
+    private var details: Map<String, String> = emptyMap()
 
     fun init(context: Context) {
         this.context = context
@@ -54,8 +70,32 @@
         }
     }
 
+    /**
+     * Attaches a detail to the report of any later crash in this run, replacing the value set
+     * before under the same key. Long values are cut and newlines in them become spaces.
+     */
+    @Synchronized
+    fun setDetail(key: String, value: String) {
+        val next = LinkedHashMap(details)
+        // Removed first, so that a key that is set again counts as the latest one.
+        next.remove(key)
+        next[key] = value.take(MAX_DETAIL_LENGTH).replace('\n', ' ')
+        if (next.size > MAX_DETAIL_COUNT) {
+            next.remove(next.keys.first())
+        }
+        details = next
+    }
+
+    /**
+     * Withdraws a detail; does nothing if the key is not set.
+     */
+    @Synchronized
+    fun removeDetail(key: String) {
+        details = details - key
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val report = saveCrashInfo2File(e)
+        val report = saveCrashInfo2File(e, details)
         val activityTracking = MatManager.activityTracking
         val hasResumedActivity: Boolean = activityTracking.hasResumedActivity()
         val memoryTracking = MatManager.memoryTracking
@@ -72,9 +112,9 @@
 
     /**
      * Returns the report as a string: the message, a blank line, then the exception's stack trace
-     * followed by its cause's trace.
+     * followed by its cause's trace, and last the details if there are any.
      */
-    private fun saveCrashInfo2File(ex: Throwable): String {
+    private fun saveCrashInfo2File(ex: Throwable, details: Map<String, String>): String {
         val sb = StringBuilder()
         sb.append("异常信息：\n")
         sb.append(ex.message).append("\n\n")
@@ -87,7 +127,22 @@
             cause.printStackTrace(printWriter)
         }
         printWriter.close()
-        return sb.append(writer.toString()).toString()
+        sb.append(writer.toString())
+        appendDetails(sb, details)
+        return sb.toString()
+    }
+
+    /**
+     * Appends the details, one per line under their own heading; appends nothing if there are none.
+     */
+    private fun appendDetails(sb: StringBuilder, details: Map<String, String>) {
+        if (details.isEmpty()) {
+            return
+        }
+        sb.append("\n附加信息：\n")
+        for ((key, value) in details) {
+            sb.append(key).append(": ").append(value).append("\n")
+        }
     }
 
 }
